Code that builds links into the catalog, such as the engine-type bean, can today only produce the engine-type segment itself, which always leads to the construction group view. A page that wants to link straight to the wear parts, the part-number or description search, or the commissions of an engine type has to spell out the path keyword itself. It also has to know that the commissions branch name differs from its keyword. Engine-type link building should accept an optional catalog branch and emit the matching keyword after the engine type. An unknown branch should be refused before anything is appended.

The fragment maps the engine-type segment in both directions. On the way in, `read` pops the decoded engine type, sets the position to "constructiongroups" and, if anything is left, peeks at the next segment. "search-partnumber", "search-description", "wearparts" and `CommissionsForEnginetypeFragment.VPF_COMMISSIONS_FOR_ENGINETYPE` each select their child. Anything else, apart from a "cart" segment, which goes to the cart fragment, goes to the construction group child. On the way out, the instance `write` appends the encoded engine type and then picks a child by `position.getCatalogBranch()`. A null branch means construction groups, and an unknown branch throws a `PathException`.

Besides these two methods there is a public static `write( String, StringBuffer )`. It only URL-encodes the engine type and appends it with `FragmentBase.DELIMITER_PATH`. The engine-type bean calls it with `m_engineType.getEngineType()` and a buffer, so that is how pages build engine-type links without a full position object. Such a link always ends right after the engine type. When it is read back, the stack is empty after the pop, the position stays at "constructiongroups", and the user lands on the group view.

That is the gap. The branch-to-keyword mapping exists only implicitly, spread over the `nextFragmentIs` checks in `read` and the `equals` checks in the instance `write`. It is also not quite a mapping by identity: the commissions branch is stored as "catalog-commissions-for-enginetype" while its path keyword is the VPF constant of the commissions child, which the existing comment gives as "commissions-for-enginetype". Code outside this class that wants a wear-parts link for an engine type has to repeat the keyword literally. For commissions it has to know about that mismatch too. Nothing in the class offers this.

What I want is a second static entry point next to the existing one that takes the engine type, an optional catalog branch and the buffer. It appends the engine type as today and then, for a non-null branch, the path keyword of that branch followed by the delimiter. With a null branch it behaves exactly like the two-argument method, so the existing call keeps working and keeps its result. The two-argument method stays unchanged apart from a comment saying that its path ends at construction groups.

To keep the read side, the write side and the new method from drifting apart, the keywords and branch values become private static constants in the class. The three plain keywords get constants. The branch values for those three are defined as the same strings, since the instance `write` compares against exactly those literals today. The commissions branch gets its own constant with the literal "catalog-commissions-for-enginetype". Its keyword keeps coming from `CommissionsForEnginetypeFragment.VPF_COMMISSIONS_FOR_ENGINETYPE`, as `read` already does. I do not add a new constant for that keyword, because the commissions child owns it.

`read` and the instance `write` then compare against these constants instead of inline literals. The strings are identical, so dispatch does not change in any case. The comment above the branch checks in `write` talked about "these strings". I rephrase it so it points at the constants and still records the commissions mismatch.

A private static helper maps a branch to its keyword. It returns null both for a null branch and for an unknown one. The new public method tells the two apart by checking whether the branch itself was null. I do not have the helper throw, because the instance `write` already has its own error with the text "encountered in AbstractCatalogPosition". That message and its behaviour must stay as they are, and the wording would be wrong for a link built without any position. The new method therefore throws its own `PathException` that names the bad branch and says it was requested for an engine type path.

The order matters here. The new method resolves and validates the branch before it calls the two-argument `write`. An unknown branch therefore leaves the buffer exactly as the caller passed it in. The instance `write` behaves differently on purpose: its comment says the buffer keeps what was already appended. That is fine there, because it is in the middle of building a whole path. A caller of a link helper, though, should not have to clean up a half-written segment.

I considered having the new method delegate to the children's own `write` methods so that each branch writes its full tail. Those methods need an `AbstractCatalogPosition` and a `PositionWriteControl`, and they probably write branch-specific parameters such as a search term, which a link builder does not have. Appending only the keyword is the part this class actually owns. A child's tail probably starts with the same keyword and delimiter, so a caller that has more to say can continue from the returned buffer. For wear parts the keyword alone probably already makes a complete, readable path, but that still has to be checked against the wear-part child's `read`.

I also considered a public lookup that returns the keyword and leaves the caller to assemble the path. That exposes the keyword table as API and still makes every caller handle the encoding and the delimiter. A write method fits the existing static `write` and keeps the encoding in one place.

Take the example from the existing comment, engine type "A/B", with an empty buffer. Today the only static option gives "A%2FB/". With the new method and branch "wearparts" the buffer becomes "A%2FB/wearparts/". When `read` sees that path, it pops "A/B" into the position, sets "constructiongroups", finds "wearparts" on top with `nextFragmentIs` and hands the stack to the wear-part child, so the round trip reaches the intended branch. With branch null the result is "A%2FB/", the same as the two-argument call. With branch "catalog-commissions-for-enginetype" the keyword written is the commissions VPF constant, so the caller never sees the mismatch. With branch "foo" a `PathException` is thrown and the buffer stays empty.

The edge cases are the null branch, which must match the old output byte for byte, and the branch string that equals a keyword only for three of the four branches. Passing "commissions-for-enginetype", the keyword, as the branch is unknown and throws, just as it would in the instance `write`. I keep that strict on purpose, because branch values and keywords are different vocabularies. I also check overload resolution. The new method has three parameters and the instance `write` has four, so the existing two-argument call from the bean still binds to the old method. The reference to `m_engineTypeFragment` in the navigation root still calls the unchanged instance methods.

A test should pin down several things. The null branch and the two-argument method give the same output. Each of the four known branches appends its keyword and the delimiter after the encoded engine type, and for commissions that keyword is the VPF constant rather than the stored branch value. An unknown branch throws and leaves the buffer untouched. Reading each produced path back leads to the matching child, and the dispatch of `read` and the instance `write` stays the same for the existing keywords and branches. The class comment at the top mentions the static overload so the description of the class stays complete.

@@ -5,7 +5,9 @@
  * child fragments chosen by the next segment. write does the reverse: it appends the encoded
  * engine type, may add a history entry, counts one delegation, and lets the child chosen by the
  * position's catalog branch append its part. Child fragments are created lazily and kept in
- * fields, so one instance reuses them across calls.
+ * fields, so one instance reuses them across calls. The static write methods build engine type
+ * links without a position: one ends at construction groups, the other may add the path keyword of
+ * a given catalog branch after the engine type.
  */
 package de.obnefen.eltis.web.virtualpath;
 
@@ -32,6 +34,24 @@
   private CommissionsForEnginetypeFragment  m_commissionsForEnginetypeFragment = null;
 
   /**
+   * Path keywords that select a child fragment right after the engine type segment. Construction
+   * groups have no keyword of their own; the commissions keyword belongs to its child fragment.
+   */
+  private static final String KEYWORD_SEARCH_PARTNUMBER  = "search-partnumber";
+  private static final String KEYWORD_SEARCH_DESCRIPTION = "search-description";
+  private static final String KEYWORD_WEARPARTS          = "wearparts";
+
+  /**
+   * Catalog branch values that the children store in the position. Only the commissions branch
+   * differs from its path keyword.
+   */
+  private static final String BRANCH_SEARCH_PARTNUMBER          = KEYWORD_SEARCH_PARTNUMBER;
+  private static final String BRANCH_SEARCH_DESCRIPTION         = KEYWORD_SEARCH_DESCRIPTION;
+  private static final String BRANCH_WEARPARTS                  = KEYWORD_WEARPARTS;
+  private static final String BRANCH_COMMISSIONS_FOR_ENGINETYPE =
+    "catalog-commissions-for-enginetype";
+
+  /**
    * Einlesen der relevanten Pfad-Elemente.
    * 
    * @param fragmentStack der Stack mit den verbliebenen URI-Elementen
@@ -67,17 +87,17 @@
       // example, a stack of [search-partnumber, ...] reaches the part-number search child
       // unchanged.
       if( nextFragmentIs( fragmentStack,
-                          "search-partnumber" ) )
+                          KEYWORD_SEARCH_PARTNUMBER ) )
       {
         m_searchPartnumberFragment.read( fragmentStack, position );
       }
       else if( nextFragmentIs( fragmentStack,
-                               "search-description" ) )
+                               KEYWORD_SEARCH_DESCRIPTION ) )
       {
         m_searchDescriptionFragment.read( fragmentStack, position );
       }
       else if( nextFragmentIs( fragmentStack,
-                               "wearparts" ) )
+                               KEYWORD_WEARPARTS ) )
       {
         m_wearpartFragment.read( fragmentStack, position );
       }
@@ -151,31 +171,31 @@
 
         if( catalogBranch != null )
         {
-          // These strings must match the branch values the children store. For commissions, the
-          // stored branch "catalog-commissions-for-enginetype" differs from its path keyword
-          // "commissions-for-enginetype".
-          if( catalogBranch.equals( "search-partnumber" ) )
+          // The BRANCH_ constants must match the branch values the children store. For
+          // commissions, the stored branch "catalog-commissions-for-enginetype" differs from its
+          // path keyword "commissions-for-enginetype".
+          if( catalogBranch.equals( BRANCH_SEARCH_PARTNUMBER ) )
           {
             m_searchPartnumberFragment.write( position,
                                               pathBuffer,
                                               positionControl,
                                               historyControl );
           }
-          else if( catalogBranch.equals( "search-description" ) )
+          else if( catalogBranch.equals( BRANCH_SEARCH_DESCRIPTION ) )
           {
             m_searchDescriptionFragment.write( position,
                                                pathBuffer,
                                                positionControl,
                                                historyControl );
           }
-          else if( catalogBranch.equals( "wearparts" ) )
+          else if( catalogBranch.equals( BRANCH_WEARPARTS ) )
           {
             m_wearpartFragment.write( position,
                                       pathBuffer,
                                       positionControl,
                                       historyControl );
           }
-          else if( catalogBranch.equals( "catalog-commissions-for-enginetype" ) )
+          else if( catalogBranch.equals( BRANCH_COMMISSIONS_FOR_ENGINETYPE ) )
           {
             m_commissionsForEnginetypeFragment.write( position,
                                                       pathBuffer,
@@ -206,6 +226,8 @@
   /**
    * Schreiben der relevanten Pfad-Elemente.
    *
+   * The path ends after the engine type, so reading it back leads to the construction groups.
+   *
    * @param enginetype die Motor-Bezeichnung
    * @param pathBuffer die verwendeten Pfad-Fragmente
    */
@@ -220,6 +242,42 @@
   }
 
   /**
+   * Schreiben des Engine-Type mit dem Schlüsselwort eines Katalog-Zweigs.
+   *
+   * A null branch gives the same path as write( enginetype, pathBuffer ). Otherwise the path
+   * keyword of the branch follows the engine type; the branch's own parameters are left to the
+   * caller.
+   *
+   * @param enginetype die Motor-Bezeichnung
+   * @param catalogBranch der Katalog-Zweig wie in AbstractCatalogPosition, null für die Baugruppen
+   * @param pathBuffer die verwendeten Pfad-Fragmente
+   * @exception PathException  bei einem unbekannten Katalog-Zweig
+   */
+  public static void write( final String       enginetype,
+                            final String       catalogBranch,
+                            final StringBuffer pathBuffer )
+    throws PathException
+  {
+    final String keyword = keywordForBranch( catalogBranch );
+
+    // The branch is checked before anything is appended, so an unknown branch leaves the buffer
+    // as the caller passed it.
+    if( ( catalogBranch != null ) && ( keyword == null ) )
+    {
+      throw new PathException( "Invalid catalogBranch '" + catalogBranch
+                               + "' requested for engine type path." );
+    }
+
+    write( enginetype, pathBuffer );
+
+    if( keyword != null )
+    {
+      pathBuffer.append( keyword );
+      pathBuffer.append( FragmentBase.DELIMITER_PATH );
+    }
+  }
+
+  /**
    * Each missing child is created once, and later calls keep the existing instances.
    */
   private void ensureDelegateFragments()
@@ -250,4 +308,36 @@
         new CommissionsForEnginetypeFragment();
     }
   }
+
+  /**
+   * Liefert das Pfad-Schlüsselwort zu einem Katalog-Zweig.
+   *
+   * @param catalogBranch der Katalog-Zweig
+   * @return das Schlüsselwort, oder null für einen fehlenden oder unbekannten Zweig
+   */
+  private static String keywordForBranch( final String catalogBranch )
+  {
+    if( catalogBranch == null )
+    {
+      return null;
+    }
+    else if( catalogBranch.equals( BRANCH_SEARCH_PARTNUMBER ) )
+    {
+      return KEYWORD_SEARCH_PARTNUMBER;
+    }
+    else if( catalogBranch.equals( BRANCH_SEARCH_DESCRIPTION ) )
+    {
+      return KEYWORD_SEARCH_DESCRIPTION;
+    }
+    else if( catalogBranch.equals( BRANCH_WEARPARTS ) )
+    {
+      return KEYWORD_WEARPARTS;
+    }
+    else if( catalogBranch.equals( BRANCH_COMMISSIONS_FOR_ENGINETYPE ) )
+    {
+      return CommissionsForEnginetypeFragment.VPF_COMMISSIONS_FOR_ENGINETYPE;
+    }
+
+    return null;
+  }
 }
